The explosion cinematic does not survive being recreated by the system, for example after a configuration change or when the process is rebuilt in the background. The new screen always plays from the very beginning. It also starts the explosion sound a second time, even though the restored pause dialog is sitting on top of it. Paused progress is lost, and the dialog floats over a scene that is already moving.

After recreation the cinematic should come back exactly as it was left. If it was paused, it should stay paused at the same frame until the user resumes. If it was playing, it should continue from the same point.

Today onCreate ignores its savedInstanceState. It sets GameState.running to true, gives the universe its speed and starts all five animators from zero. If sound is enabled, it also plays sound 14. That is right for a first launch. It is wrong when the system rebuilds the activity.

In that case onPause has almost always run first, because running was true. pauseCinematic has already saved the five play times and canceled the animators. It has paused sound 14 and shown the PauseDialogFragment under the tag "dialog". The fragment manager restores that dialog together with the new activity. So the user gets a pause dialog over a scene that plays from the start again. The explosion sound is started a second time, while the first one probably still sits paused inside the SoundEffects singleton. The play times that pauseCinematic saved live only in fields of the old instance, and they are gone.

The missing piece is the usual one for activity state. onSaveInstanceState should write the cinematic's progress into the bundle, and onCreate should read it back. What needs saving is small. It is whether the cinematic was paused, the dialogShown flag and one play time per animator.

When paused, the right times are the ones already in fadeElapsedTime and its siblings. The animators are canceled by then and cannot be asked. When still playing, which is rare because onPause nearly always comes first, the times come from the animators themselves. I store everything under string keys that are private constants of the activity. Nothing outside the activity reads them.

On the restoring side, onCreate computes once whether the saved state says paused. GameState.running becomes the opposite of that. A restored paused cinematic therefore keeps the pause button, back and onPause inert, exactly as before recreation. The universe still gets setMode and setSpeed. When restoring paused, it is then put into the same state pauseCinematic leaves it in, with universe.pause(), and resume later calls setSpeed(timeScale, 0) as it already does.

The animators are still built the same way, with the same start and end values and durations. Only the final start block branches. A fresh launch runs the existing starts and sound. A recreation calls a restore routine.

The restore routine handles each animator the same way, so it goes through one helper. That helper takes the animator, the stored time and whether the cinematic is paused, and returns the time to keep in the elapsed field. If paused, it seeks the stopped animator with setCurrentPlayTime. On a stopped ValueAnimator this applies the value for that time without starting it, so the new views show the paused frame. The returned time stays in the elapsed field, and the unchanged resume later calls start and setCurrentPlayTime with it. If playing, it starts the animator, seeks it, and returns zero, which is what resume expects for an animator that is running.

Zero needs its own treatment. In pauseCinematic a zero time means there is nothing to resume, because the animator had already run to its end. In the old activity that was harmless: the views kept their final translation or alpha. A recreated activity has new views at their layout values, though. Without help, a ship that had already slid out of view would sit at its starting place again. So for a zero time the helper seeks the animator to its full duration. That applies the end value once and leaves the animator stopped. The endless engine blink has no end to jump to and is skipped, by checking getRepeatCount against ObjectAnimator.INFINITE.

For the fade, a zero time means its end already went to ExplosionToCinematicListener. That listener probably moved the game on, so reaching this case after a recreation is unlikely. If it does happen, the screen is simply restored to white without firing the listener again.

Seeking a stopped animator to its end has a side effect. getCurrentPlayTime on an animator that was seeked but never started can report the seeked time rather than zero. A later pause would then save a full duration for an animator that was never running. resume would start it at its end, and it would finish at once. For the fade, that would deliver a second end to its listener.

To keep "zero means nothing to continue" reliable, I read play times through a small helper. It returns zero unless the animator isStarted(), and getCurrentPlayTime otherwise. pauseCinematic and onSaveInstanceState both use it. In the normal flow this changes nothing. A running animator gives the same time as before, and a finished one was already not started.

Two things are deliberately not repeated on restore. Sound 14 is not played again. The SoundEffects instance outlives the activity, so the stream is probably still there, either paused for resume to continue or still playing. The pause dialog is not shown again either, because the fragment manager brings the old one back. I only show a new one when the saved state is paused, dialogShown is false, and findFragmentByTag("dialog") finds nothing after super.onCreate. Without that, a paused cinematic with no dialog would have no way forward: the pause button and back both do nothing while running is false. The restored dialog probably reaches the new activity as its PauseDialogListener through its host activity; that is still worth checking in PauseDialogFragment.

Take a first example. The user pauses 5000 ms into the cinematic, and the activity is then recreated. Today the new screen restarts every animator at zero with running true. It starts sound 14 from the beginning, and the restored dialog hangs over the moving scene. With the change, running is false and the universe is paused. The slides and fade show the frame for 5000 ms, and all five elapsed fields hold 5000 or the blink's own time. Pressing resume continues from there with the existing code.

Now a second example, with a 1920 px long side. The user pauses at 14000 ms, after the 12 s slides have ended. pauseCinematic saves zero for the three slides and 14000 for the fade. After recreation, today the ship and engine light would be back at their start. With the change, they are placed at translationX 2880 and the explosion at 576. The fade shows its 14000 ms frame, and resume only continues the fade and the blink, as before.

The comments that describe the elapsed fields, the saving in pauseCinematic and onPause's promise that the cinematic is still paused on return need updating. The file header should mention recreation too. No public field or method changes its meaning.

A test should recreate the activity while paused. It should check that running stays false, that the view properties match the paused times, and that no second dialog appears. A second test should recreate the activity after the slides have finished and check that the ship stays at its end translation. It should also check that resuming does not restart any animator that has finished.

@@ -6,7 +6,9 @@
  * zeroes the field. GameState.running is the shared flag that tells whether the cinematic is
  * playing, and the pause button, onPause and onBackPressed act only while it is true. The
  * 16-second fade of the whole layout is the longest animation and carries
- * ExplosionToCinematicListener.
+ * ExplosionToCinematicListener. When the activity is recreated, onSaveInstanceState and onCreate
+ * carry the play times and the paused state over, so the cinematic neither starts over nor plays
+ * behind a restored pause dialog.
  */
 package com.miladex.galaxyfederationforces.activities.cinematics;
 
@@ -50,8 +52,9 @@
 
     public boolean dialogShown;
     /**
-     * Play times saved by pauseCinematic, in milliseconds. Zero means there is nothing to resume,
-     * so resume leaves that animator stopped.
+     * Play times saved by pauseCinematic, in milliseconds, and restored by onCreate after the
+     * activity is recreated. Zero means the animator was not playing (it had finished), so there
+     * is nothing to resume and resume leaves that animator stopped.
      */
     public long fadeElapsedTime;
     public long engineBlinkElapsedTime;
@@ -59,6 +62,18 @@
     public long shipSlideElapsedTime;
     public long engineSlideElapsedTime;
 
+    /**
+     * Keys under which onSaveInstanceState stores the cinematic's progress, so a recreated
+     * activity continues from the same point instead of starting over.
+     */
+    private static final String KEY_PAUSED = "explosion_paused";
+    private static final String KEY_DIALOG_SHOWN = "explosion_dialog_shown";
+    private static final String KEY_FADE_TIME = "explosion_fade_time";
+    private static final String KEY_ENGINE_BLINK_TIME = "explosion_engine_blink_time";
+    private static final String KEY_EXPLOSION_SLIDE_TIME = "explosion_explosion_slide_time";
+    private static final String KEY_SHIP_SLIDE_TIME = "explosion_ship_slide_time";
+    private static final String KEY_ENGINE_SLIDE_TIME = "explosion_engine_slide_time";
+
     public void pauseCinematic() {
         // GameState.running holds true while the cinematic runs and false while it is paused. It is
         // cleared before any animator is canceled, because cancel() also delivers onAnimationEnd
@@ -68,24 +83,25 @@
         //Stopping animations
         if (fadeAnimator != null) {
             // The play time is read before cancel() so resume can continue from the same
-            // point.
-            fadeElapsedTime = fadeAnimator.getCurrentPlayTime();
+            // point. An animator that is no longer playing gives zero, so resume leaves it
+            // stopped.
+            fadeElapsedTime = playTimeOf(fadeAnimator);
             fadeAnimator.cancel();
         }
         if (engineBlinkAnimator != null) {
-            engineBlinkElapsedTime = engineBlinkAnimator.getCurrentPlayTime();
+            engineBlinkElapsedTime = playTimeOf(engineBlinkAnimator);
             engineBlinkAnimator.cancel();
         }
         if (explosionSlideAnimator != null) {
-            explosionSlideElapsedTime = explosionSlideAnimator.getCurrentPlayTime();
+            explosionSlideElapsedTime = playTimeOf(explosionSlideAnimator);
             explosionSlideAnimator.cancel();
         }
         if (shipSlideAnimator != null) {
-            shipSlideElapsedTime = shipSlideAnimator.getCurrentPlayTime();
+            shipSlideElapsedTime = playTimeOf(shipSlideAnimator);
             shipSlideAnimator.cancel();
         }
         if (engineSlideAnimator != null) {
-            engineSlideElapsedTime = engineSlideAnimator.getCurrentPlayTime();
+            engineSlideElapsedTime = playTimeOf(engineSlideAnimator);
             engineSlideAnimator.cancel();
         }
 
@@ -184,13 +200,20 @@
             }
         });
 
-        GameState.getInstance().running = true;
+        // After a recreation the cinematic stays paused if it was paused when its state was
+        // saved, so the restored pause dialog is not shown over a playing scene.
+        boolean restoredPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED);
+        GameState.getInstance().running = !restoredPaused;
 
         // Scales with the screen's short side, e.g. 1080 px gives 1.08. resume reuses
         // this value.
         timeScale = GameDatabase.getInstance().getShortSide(this) * 0.001f;
         universe.setMode(0);
         universe.setSpeed(timeScale, 0);
+        if (restoredPaused) {
+            // The same state pauseCinematic leaves the universe in; resume sets the speed again.
+            universe.pause();
+        }
         // As mainLayout's alpha falls from 1 to 0 during the fade, this white window background
         // shows through, so the scene fades to white.
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -220,25 +243,46 @@
         engineSlideAnimator = ObjectAnimator.ofFloat(engineLightImageView, "translationX", engineLightImageView.getX(), screenWidth * 1.5f);
         engineSlideAnimator.setDuration(12000);
 
-        fadeAnimator.start();
-        engineBlinkAnimator.start();
-        explosionSlideAnimator.start();
-        shipSlideAnimator.start();
-        engineSlideAnimator.start();
-
-        if (SoundEffects.getInstance().enabled) {
-            SoundEffects.getInstance().play(this, 14);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved progress instead of starting over.
+            restoreCinematic(savedInstanceState, restoredPaused);
+        } else {
+            fadeAnimator.start();
+            engineBlinkAnimator.start();
+            explosionSlideAnimator.start();
+            shipSlideAnimator.start();
+            engineSlideAnimator.start();
+
+            if (SoundEffects.getInstance().enabled) {
+                SoundEffects.getInstance().play(this, 14);
+            }
         }
     }
 
     @Override
     public void onPause() {
         // Leaving the foreground pauses the cinematic and opens the pause dialog, so the cinematic
-        // is still paused when the user returns.
+        // is still paused when the user returns, also when the activity is recreated meanwhile.
         super.onPause();
         if (GameState.getInstance().running) {
             pauseCinematic();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and pauses the cinematic, so the times are usually the ones
+        // pauseCinematic saved. If the cinematic is still playing, they are read from the
+        // animators themselves.
+        boolean paused = !GameState.getInstance().running;
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putLong(KEY_FADE_TIME, paused ? fadeElapsedTime : playTimeOf(fadeAnimator));
+        outState.putLong(KEY_ENGINE_BLINK_TIME, paused ? engineBlinkElapsedTime : playTimeOf(engineBlinkAnimator));
+        outState.putLong(KEY_EXPLOSION_SLIDE_TIME, paused ? explosionSlideElapsedTime : playTimeOf(explosionSlideAnimator));
+        outState.putLong(KEY_SHIP_SLIDE_TIME, paused ? shipSlideElapsedTime : playTimeOf(shipSlideAnimator));
+        outState.putLong(KEY_ENGINE_SLIDE_TIME, paused ? engineSlideElapsedTime : playTimeOf(engineSlideAnimator));
     }
 
     @Override
@@ -256,6 +300,66 @@
             pauseCinematic();
     }
 
+    /**
+     * Play time of an animator that is still playing, or zero once it has finished or been
+     * canceled, the value pauseCinematic and resume treat as nothing to continue.
+     */
+    private long playTimeOf(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return 0;
+        }
+        return animator.getCurrentPlayTime();
+    }
+
+    /**
+     * Brings a recreated activity back to the progress stored by onSaveInstanceState. Playing
+     * animators continue from their stored times. When paused, the views are placed where they
+     * were and the times are kept for resume.
+     */
+    private void restoreCinematic(Bundle savedInstanceState, boolean paused) {
+        dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN);
+
+        fadeElapsedTime = restoreAnimator(fadeAnimator, savedInstanceState.getLong(KEY_FADE_TIME), paused);
+        engineBlinkElapsedTime = restoreAnimator(engineBlinkAnimator, savedInstanceState.getLong(KEY_ENGINE_BLINK_TIME), paused);
+        explosionSlideElapsedTime = restoreAnimator(explosionSlideAnimator, savedInstanceState.getLong(KEY_EXPLOSION_SLIDE_TIME), paused);
+        shipSlideElapsedTime = restoreAnimator(shipSlideAnimator, savedInstanceState.getLong(KEY_SHIP_SLIDE_TIME), paused);
+        engineSlideElapsedTime = restoreAnimator(engineSlideAnimator, savedInstanceState.getLong(KEY_ENGINE_SLIDE_TIME), paused);
+
+        // Sound 14 is not played again. SoundEffects outlives this activity, so the sound started
+        // by the first instance is still there: paused, for resume to continue, or still playing.
+
+        // The pause dialog is normally restored together with the activity. Only if it is missing
+        // is a new one shown, so a paused cinematic always has a way to continue.
+        if (paused && !dialogShown && getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+            new PauseDialogFragment().show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Puts one freshly built animator back at its stored play time. Returns the time to keep in
+     * its elapsed field: the stored time while paused, zero otherwise.
+     */
+    private long restoreAnimator(ObjectAnimator animator, long playTime, boolean paused) {
+        if (playTime == 0) {
+            // The animator had already run to its end. The new views start from their layout
+            // values, so the end value is applied again and the animator stays stopped. The
+            // endless engine blink has no end to jump to and is left as the layout has it.
+            if (animator.getRepeatCount() != ObjectAnimator.INFINITE) {
+                animator.setCurrentPlayTime(animator.getDuration());
+            }
+            return 0;
+        }
+        if (paused) {
+            // Seeking a stopped animator applies the value for that time without starting it,
+            // so the views show the paused frame until resume.
+            animator.setCurrentPlayTime(playTime);
+            return playTime;
+        }
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
